Every sound effect in the game plays at a volume fixed in code: 1 for most effects and 0.5 for the crowd and splash sounds. The only other volume in play is the background music's own. Players cannot make clicks, hints and found or missed sounds quieter, or silent, without also changing the music.

We want one adjustable level for sound effects. It should run from silent to the current full volume, scale every one-shot effect, and leave the looping background music alone. Until something sets it, every sound must play exactly as it does today.

Today every public method here builds its own call to playSound. Each call gets AppCore's context, false for looping and a literal volume. The one exception is playBackgroundMusic, which passes true and 0.5f. The volumes are constants in the method bodies. playLevelLose, playHint, playLevelWin, playButtons, playDiffMiss, playHint3, playButtonTap and playProgress use 1f. playRightCrowd, playRightCrowdSoft and playSplashIntro use 0.5f. The three found-difference sounds in playDiffFound also use 1f. So the class has nowhere a player preference could act. Any change in loudness would mean editing a dozen literals, and the music would still sit next to the effects with no separate control.

The class has a clear split that suits this well. There is exactly one looping sound, the music, and everything else is a fire-and-forget effect. That maps onto the usual two controls in a game: music and effects. The music already has its own start and stop pair. Effects have nothing.

I will keep a single float, effectsVolume, on the singleton instance. It defaults to 1f and is exposed through setEffectsVolume and getEffectsVolume. A private helper, playEffect(resId, volume), does the shared work. It fetches the context, passes false for looping and multiplies the method's own volume by effectsVolume. Every non-looping call then goes through that helper. playBackgroundMusic and stopBackgroundMusic stay as they are, so the music is outside the scale by construction, not by a special case.

Keeping each method's own literal and multiplying it preserves the relative mix the sounds were tuned to. The crowd stays half as loud as the win jingle at any setting. I considered changing the literals themselves, or having each method read a setting directly. Both would scatter the same logic across twelve methods. The helper also takes out the repeated AppCore.getInstance().getContext() and false arguments, which were the awkward part of the file anyway.

The setter clamps. Anything above 1 becomes 1, so the setting can never push an effect louder than it plays today. For the lower bound I test !(volume > 0f) rather than volume < 0f, so that NaN, negatives and zero all collapse to 0. A plain Math.min/Math.max pair would let NaN through, because comparisons with NaN are false. The result would be a NaN volume handed to playSound, and that check would also slip past the early return in the helper.

When effectsVolume is 0 the helper returns without calling playSound at all. It does not ask the base class to play at volume zero, so a muted effect takes no playback slot. The base class probably has its own global sound switch. This scale multiplies on top of whatever it does, and the two settings do not interfere.

playDiffFound needs some care. Its rotation counter is advanced and reset outside the playSound calls, and I leave that logic as it is. Only the three playback lines change. So while effects are muted, sequenceCounter still walks 1, 2 and back to 0 on each call without a crowd. Unmuting carries on the rotation from where it is, which matches the comment that the static counter carries on across rounds. The trace comment stays accurate, and the crowd branch still leaves the counter untouched. playTapSound delegates to playButtons, so it is scaled too without touching the override.

Some examples with values. Today playRightCrowd always calls playSound with 0.5f. After setEffectsVolume(0.6f) it plays at 0.5f × 0.6f, about 0.3f, while playBackgroundMusic still passes 0.5f with looping on. After setEffectsVolume(1.5f) the stored value is 1f, and playLevelWin plays at 1f exactly as now. After setEffectsVolume(-0.2f) the stored value is 0f. A call to playDiffFound(false) then moves sequenceCounter from 0 to 1 and plays nothing. Before this change the same call would have played diff_found at 1f.

Existing callers need nothing new. The default of 1f times any literal is exactly that literal in float arithmetic. So the settings activities, dialogs, Splash, LevelGridAdapter, GameEndDialog and GameEndActivity, and SpotDiffGameAnimationLayer all get the same volumes they get now. All of them reach the class through getInstance(). The field lives on the instance, and since that is a single shared object, a value set from a settings screen applies everywhere.

Storing the preference is left to the caller. Probably a settings screen will save it next to its other options and push it back in at startup, near where Application starts the music. This class holds no state that survives a process restart, and I do not want to add storage to it. I will also update the header comment so it no longer implies that every call passes a fixed volume. It will say that one-shot effects go through the adjustable scale and the music does not.

A test should pin down five things. With no setter call, each effect method passes its original literal, and the music passes 0.5f with looping on. After setting 0.5f, the effect volumes are halved and the music is unchanged. Values above 1 read back as 1 from getEffectsVolume, and negatives and NaN read back as 0. At 0 no effect reaches playSound, while playBackgroundMusic still does. Finally, three calls to playDiffFound(false) while muted leave sequenceCounter where three unmuted calls would, so the next audible one plays diff_found2.

@@ -1,8 +1,9 @@
 /*
  * Maps game moments to raw sound resources played through the base class's playSound. Each call
- * passes AppCore's context, a loop flag and a volume. Only the background music loops, and
- * stopBackgroundMusic stops it by the same resource id. Found-difference sounds rotate through a
- * counter shared by every call.
+ * passes AppCore's context, a loop flag and a volume. One-shot effects have their volume scaled by
+ * an adjustable effects volume that leaves the background music alone. Only the background music
+ * loops, and stopBackgroundMusic stops it by the same resource id. Found-difference sounds rotate
+ * through a counter shared by every call.
  */
 package com.melsaro.shared.core;
 
@@ -24,25 +25,60 @@
      */
     private static int sequenceCounter = 0;
 
+    /**
+     * Scale applied to every sound effect, from 0 (silent) to 1 (full volume). The background
+     * music is not affected.
+     */
+    private float effectsVolume = 1f;
+
+    /**
+     * Sets how loud sound effects play relative to their own volumes, leaving the background
+     * music as it is. Values above 1 are treated as 1; values below 0, and NaN, as 0.
+     */
+    public void setEffectsVolume(float volume) {
+        if (!(volume > 0f)) {
+            effectsVolume = 0f;
+        } else if (volume > 1f) {
+            effectsVolume = 1f;
+        } else {
+            effectsVolume = volume;
+        }
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Plays a one-shot effect at the given volume scaled by the effects volume. Nothing is
+     * played while the effects volume is 0.
+     */
+    private void playEffect(int resId, float volume) {
+        if (effectsVolume <= 0f) {
+            return;
+        }
+        playSound(AppCore.getInstance().getContext(), resId, false, volume * effectsVolume);
+    }
+
     @Override
     public void playTapSound() {
         playButtons();
     }
 
     public void playLevelLose() {
-        playSound(AppCore.getInstance().getContext(), R.raw.level_lose, false, 1f);
+        playEffect(R.raw.level_lose, 1f);
     }
 
     public void playHint() {
-        playSound(AppCore.getInstance().getContext(), R.raw.hint2, false, 1f);
+        playEffect(R.raw.hint2, 1f);
     }
 
     public void playLevelWin() {
-        playSound(AppCore.getInstance().getContext(), R.raw.level_win5, false, 1f);
+        playEffect(R.raw.level_win5, 1f);
     }
 
     public void playRightCrowd() {
-        playSound(AppCore.getInstance().getContext(), R.raw.right_crowd, false, 0.5f);
+        playEffect(R.raw.right_crowd, 0.5f);
     }
 
     public void playBackgroundMusic() {
@@ -51,7 +87,7 @@
     }
 
     public void playButtons() {
-        playSound(AppCore.getInstance().getContext(), R.raw.buttons2, false, 1f);
+        playEffect(R.raw.buttons2, 1f);
     }
 
     public void playDiffFound(boolean rightCrowdIsPlaying) {
@@ -59,16 +95,16 @@
         // While the crowd sound plays, a third fixed sound is used and the rotation counter is
         // left as it is.
         if (rightCrowdIsPlaying) {
-            playSound(AppCore.getInstance().getContext(), R.raw.diff_found3, false, 1f);
+            playEffect(R.raw.diff_found3, 1f);
         } else {
             // Alternates between the two diff-found sounds
             sequenceCounter++;
             // Trace: the first call takes the counter to 1 and plays diff_found. The second takes
             // it to 2, plays diff_found2 and resets it to 0, so the third plays diff_found again.
             if (sequenceCounter == 1) {
-                playSound(AppCore.getInstance().getContext(), R.raw.diff_found, false, 1f);
+                playEffect(R.raw.diff_found, 1f);
             } else if (sequenceCounter == 2) {
-                playSound(AppCore.getInstance().getContext(), R.raw.diff_found2, false, 1f);
+                playEffect(R.raw.diff_found2, 1f);
             }
             if (sequenceCounter >= 2) {
                 sequenceCounter = 0;
@@ -77,23 +113,23 @@
     }
 
     public void playDiffMiss() {
-        playSound(AppCore.getInstance().getContext(), R.raw.diff_miss, false, 1f);
+        playEffect(R.raw.diff_miss, 1f);
     }
 
     public void playHint3() {
-        playSound(AppCore.getInstance().getContext(), R.raw.hint3, false, 1f);
+        playEffect(R.raw.hint3, 1f);
     }
 
     public void playButtonTap() {
-        playSound(AppCore.getInstance().getContext(), R.raw.buttons2, false, 1f);
+        playEffect(R.raw.buttons2, 1f);
     }
 
     public void playSplashIntro() {
-        playSound(AppCore.getInstance().getContext(), R.raw.splash_intro, false, 0.5f);
+        playEffect(R.raw.splash_intro, 0.5f);
     }
 
     public void playRightCrowdSoft() {
-        playSound(AppCore.getInstance().getContext(), R.raw.right_crowd, false, 0.5f);
+        playEffect(R.raw.right_crowd, 0.5f);
     }
 
     public void stopBackgroundMusic() {
@@ -101,6 +137,6 @@
     }
 
     public void playProgress() {
-        playSound(AppCore.getInstance().getContext(), R.raw.progress, false, 1f);
+        playEffect(R.raw.progress, 1f);
     }
 }
